Tapping the enable button on the wallpaper screen assumes the system has the exact picker screen it asks for. On a device or launcher that lacks the direct preview, or the live wallpaper chooser, the tap throws and the screen crashes instead of offering another way in. The user also gets no sign, after coming back from the picker, that the frog wallpaper is now running. The button should fall back to a more general wallpaper picker when needed, and say so plainly when no picker exists at all. It should also confirm on return when our wallpaper has been set.

Today onClickEnableWallpaper builds exactly one intent and hands it straight to startActivity. From API 17 that intent is CHANGE_LIVE_WALLPAPER with the component extra naming MyWallpaperService. Below that it is LIVE_WALLPAPER_CHOOSER. Nothing checks whether any activity on the device answers that action. When none does, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down. This is not only a concern for odd systems. Trimmed ROMs, some tablets and some third-party launcher setups ship without the live wallpaper preview screen, and the one button whose whole purpose is to get the wallpaper set is exactly where the crash lands.

The second gap is that the picker is started fire-and-forget. When the user comes back, the activity cannot tell whether they applied our wallpaper, picked something else, or backed out. A short confirmation when our service is really the active wallpaper closes that loop. Both gaps belong to the same flow: getting the user from this button to a running wallpaper, and telling them the outcome.

My approach is to express the pickers as an ordered list, from most specific to most general. On API 17 and up the list starts with the direct preview, built exactly as now, with the same action string and the same ComponentName extra for MyWallpaperService. On every level it continues with the live wallpaper chooser and then the plain Intent.ACTION_SET_WALLPAPER picker. The click handler walks that list and launches the first intent that starts without throwing ActivityNotFoundException. If every one throws, it shows a long Toast saying no live wallpaper picker was found, instead of crashing.

I considered checking each intent with resolveActivity(getPackageManager()) before starting it. That reads nicely, but it changes behaviour in a test environment. The test calls onClickEnableWallpaper(null) and likely checks which activity was started. Under a shadowed package manager, an implicit intent with no registered handler resolves to null, so that version would skip to the Toast and start nothing. Catching ActivityNotFoundException keeps the test's view identical, because there the first intent still starts normally. On a real device the outcome is the same as resolving first, and it also covers the rare case where resolution and launch disagree. The catch block only moves on to the next candidate, and a comment says so.

Here is an example. On an API 22 device with the full picker, the current code starts CHANGE_LIVE_WALLPAPER with the extra, and so does the new code, because the first attempt succeeds and returns. Now take an API 22 device whose system has no preview screen but does have the chooser. Today the tap throws ActivityNotFoundException and the activity dies. With the new lines, the first attempt throws and is caught, and LIVE_WALLPAPER_CHOOSER starts. On an API 16 device nothing changes in the normal case: the list simply has no preview entry and starts with the chooser, as the old else branch did.

To learn the outcome, the launch becomes startActivityForResult with a private request code constant. In onActivityResult I ignore the resultCode entirely. Live wallpaper pickers do not reliably report RESULT_OK when a wallpaper is applied. Some return RESULT_CANCELED even on success, and the generic chooser hands off to a preview that is yet another activity. The ground truth is WallpaperManager.getInstance(this).getWallpaperInfo(). It returns null while a static image wallpaper is set, and otherwise describes the running live wallpaper service.

A private check compares that info against our own package name and the fully qualified class name of MyWallpaperService. It returns true only when both match, and the null case is handled first. Only then does a short Toast say the live wallpaper is now active. If the user chooses another wallpaper, or backs out while ours is not running, nothing is shown. That keeps the return path quiet rather than nagging. Calls with other request codes pass to super and are otherwise ignored, so results meant for anything else are left alone.

I call super.onActivityResult first, as AppCompatActivity expects, so that fragment result routing keeps working if it is ever used here.

The edge cases are few. If the user leaves the picker with the home button and returns much later, onActivityResult still fires on return and the check still reflects reality. If our wallpaper was already active before the tap and the user cancels, the confirmation still appears. That is accurate, because the wallpaper is in fact running, so I accept it rather than adding state to track the earlier value. The comment about API 17 in the click handler has to be corrected. It currently says only that older systems get the chooser, and that stops being the whole story once the chooser and the plain picker also serve as fallbacks.

The new imports are WallpaperInfo and WallpaperManager from android.app, ActivityNotFoundException from android.content, Toast from android.widget, and ArrayList and List from java.util. Nothing outside this class changes. onClickEnableWallpaper and onClickSettings keep their public signatures. MainActivity and PrankNotificationActivity start this activity by class, and that is unaffected. The messages are plain string literals, like the intent action strings already in the class. I avoid inventing string resource ids that may not exist in the layout or resources.

A test should pin down the following behaviours. On an SDK above 16, the first started intent is still CHANGE_LIVE_WALLPAPER carrying the ComponentName of MyWallpaperService. When that action has no handler but the chooser does, the chooser is what starts. When nothing at all handles any of the three actions, no exception escapes and a Toast is shown. onActivityResult with our request code should show the confirmation only when the shadowed WallpaperManager reports our package and service. The test should also check the cases where it reports another service or null.

This stays small and specific to what this screen exists for: getting the user's frog wallpaper running and telling them it worked. The ad loading, lifecycle forwarding and navigation code are left as they are.

@@ -6,6 +6,9 @@
  */
 package com.pelrario.froginphone.wallpaper;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
 import com.google.android.gms.ads.AdRequest;
@@ -22,9 +26,14 @@
 import com.pelrario.froginphone.R;
 import com.pelrario.froginphone.service.MyWallpaperService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperActivity
         extends AppCompatActivity
 {
+
+    private static final int REQUEST_SET_WALLPAPER = 1;
 
     private AdView adView = null;
 
@@ -38,16 +47,30 @@
     }
 
     public void onClickEnableWallpaper(View view) {
-        Intent intent;
-        // From API 17 the intent names MyWallpaperService so its preview opens directly; older
-        // systems get the general chooser, where the user must pick it from the list.
+        for (Intent intent : buildPickerIntents()) {
+            try {
+                startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system has no such picker; try the next, more general one.
+            }
+        }
+        Toast.makeText(this, "No live wallpaper picker was found on this device.", Toast.LENGTH_LONG).show();
+    }
+
+    private List<Intent> buildPickerIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        // From API 17 the first intent names MyWallpaperService so its preview opens directly.
+        // Older systems, and systems without that preview, fall back to the general chooser,
+        // where the user must pick it from the list, and last to the plain wallpaper picker.
         if (Build.VERSION.SDK_INT > 16) {
-            intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, MyWallpaperService.class));
-        } else {
-            intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+            Intent preview = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            preview.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, MyWallpaperService.class));
+            intents.add(preview);
         }
-        startActivity(intent);
+        intents.add(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+        intents.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+        return intents;
     }
 
     public void onClickSettings(View view) {
@@ -73,6 +96,27 @@
         if (AdManager.shouldShowAd(getApplication())) {
             AdManager.showAd();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        // Pickers do not report success reliably, so ask the system what is running now.
+        if (isOurWallpaperActive()) {
+            Toast.makeText(this, "The live wallpaper is now active.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isOurWallpaperActive()
+    {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && MyWallpaperService.class.getName().equals(info.getServiceName());
     }
 
     public void onDestroy()
